The wheel's touch handling assumes a single finger. It always reads pointer index 0 and never looks at a second finger landing or lifting. If the first finger lifts while another is still on the screen, the drag line jumps to the other finger. The wheel then highlights and fires a button the user never pointed at, and the real end of the gesture is lost. The wheel should follow only the finger that started the touch and ignore any extra fingers. When that finger lifts, the gesture should end there, as a normal release would.

Today `onTouch` copies `event.getX()` and `event.getY()` into `mEndX` and `mEndY` at the top of every call. These are the no-argument accessors, so they always return the pointer at index 0 of the event. The `switch` on `getActionMasked()` handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through with no effect apart from the `refreshScreen()` call after the switch.

With one finger this is correct. With two fingers it goes wrong. Say the first finger goes down at (100,100) and a second lands at (400,300). The first finger then moves to (150,100) and lifts. That lift arrives as `ACTION_POINTER_UP` and is ignored. From the next `ACTION_MOVE` on, index 0 is the second finger. `mEndX`/`mEndY` become (400,300) while `mStartX`/`mStartY` are still (100,100).

The drag length is now about 360 pixels. `getDragAngle()` gives atan2(100 - 300, 400 - 100) = atan2(-200, 300), about -33.7°, normalised to about 326.3°. `checkDrag(false)` highlights whatever lies in that direction. When the second finger lifts, `ACTION_UP` calls `checkDrag(true)` on that same invented drag. The user really dragged 50 pixels straight right, which is 0°, and then lifted. That real gesture is never acted on. The other finger is treated as its continuation instead.

CustomControl also draws a line from the touch start to the touch end while a touch is occurring. So the same jump shows up on screen as a line snapping across to the second finger.

The fix is to remember the pointer id of the finger that caused `ACTION_DOWN` and follow only that id. I keep a new `mActivePointerId` field, initialised to a private `INVALID_POINTER` constant of -1. I use my own constant rather than `MotionEvent.INVALID_POINTER_ID` so the class relies on nothing newer than the calls it already makes. On `ACTION_DOWN` the id is taken from `event.getPointerId(0)`, since a down event always carries exactly one pointer.

A small helper then resolves that id with `findPointerIndex` and reads `getX(index)`/`getY(index)`. It returns false when nothing is being followed or the followed pointer is absent from the event. When it returns false, `onTouch` still consumes the event and returns true, but does nothing else. That covers the stray fingers left on the screen after the followed finger has lifted.

Another approach would be to hand the gesture over to a remaining finger, as scroll views do. On this wheel that makes little sense. The gesture is a single stroke from a start point, and `mStartX`/`mStartY` belong to the first finger. Grafting a second finger's path onto that start point is exactly the bug I am fixing.

Cancelling the gesture when the followed finger lifts would also be wrong. It would throw away a deliberate drag just because another finger brushed the screen. So lifting the followed finger ends the gesture as a normal release, and any other fingers are ignored until a fresh `ACTION_DOWN`.

Two cases now need the same clean-up as before: removing the pending long press, clearing `mTouchOccurring`, and calling `onTouchEnd()`. One of them also needs the drag-or-click decision. Copying that block a third time for `ACTION_POINTER_UP` would be fragile. I fold it into a private `finishTouch(boolean completed)`. It always removes the callback, runs the existing `!mLongPressDone && !checkDrag(true) && allowShortClick()` chain only when `completed` is true, clears `mTouchOccurring`, forgets the pointer id, and calls `onTouchEnd()`.

`ACTION_UP` calls it with true and `ACTION_CANCEL` with false, so both behave as they do today. `ACTION_POINTER_UP` calls it with true only when `event.getPointerId(event.getActionIndex())` matches the followed id. A non-followed finger lifting changes nothing.

Clearing the pointer id in `finishTouch` matters for the events that follow. After the followed finger ends the gesture through `ACTION_POINTER_UP`, the remaining finger's later `ACTION_MOVE` and its final `ACTION_UP` find no followed pointer. They return before the switch, so `checkDrag(true)` cannot fire a second time for one gesture. `ACTION_UP` itself can only reach the switch while the followed finger is still down, which means it is the last finger. So it needs no id check.

`ACTION_POINTER_DOWN` stays unhandled. The extra finger changes no coordinates, does not cancel the long press, and leaves the highlight alone. The only effect is the usual `refreshScreen()`.

In the two-finger example above, the new code reads the followed finger at its own index. The lift at (150,100) is handled as the end of the gesture, with a drag length of 50 and an angle of atan2(0, 50) = 0°. `checkDrag(true)` sees that real stroke. Whether 50 pixels clears the control's minimum drag length is decided in CustomControl as before. The second finger's later movement and release are ignored.

A one-finger touch yields the same coordinates, the same calls, and the same order of `onTouchStart`, `checkDrag`, `checkClick` and `onTouchEnd` as now. The public getters keep their names and meaning, and now describe the followed finger. I mend the class comment and add a note on the end-point getter to say so.

Tests should pin down several behaviours. With a single finger, down, move and up still produce one drag or click. A second finger landing and moving leaves `getTouchEndX`/`getTouchEndY` on the first finger. Lifting the first finger while the second stays down calls `onTouchEnd()` once and decides the drag from the first finger's last point. The second finger's later `ACTION_UP` triggers neither `checkDrag(true)` nor `checkClick`. Lifting the second finger first leaves the gesture running. `ACTION_CANCEL` still ends the touch without a click.

@@ -8,6 +8,8 @@
  * Tracks one touch on the wheel: a drag picks the button in its direction, a tap picks the button
  * under the finger, and a long press toggles the full-screen album art.
  * Angles are in degrees, counter-clockwise from the right (0..360).
+ * Only the finger that started the touch is followed; further fingers are ignored, and lifting the
+ * followed finger ends the gesture just as lifting the last finger would.
  */
 public class GestureTracker implements View.OnTouchListener {
 
@@ -15,6 +17,9 @@
 	boolean mTouchOccurring = false;
 	boolean mLongPressDone = false;
 	float mStartX, mStartY, mEndX, mEndY;
+
+	private static final int INVALID_POINTER = -1;
+	int mActivePointerId = INVALID_POINTER;	// id of the finger being followed
 
 	private final Runnable mLongPress = new Runnable() {
 		@Override
@@ -29,10 +34,17 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		mEndX = event.getX();
-		mEndY = event.getY();
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new touch always starts with a single finger
+			mActivePointerId = event.getPointerId(0);
+		}
+		if (!updateEndPoint(event)) {
+			// Not following any finger of this event, e.g. fingers left after the followed one lifted
+			return true;
+		}
 
-		switch (event.getActionMasked()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			mStartX = mEndX;
 			mStartY = mEndY;
@@ -50,22 +62,46 @@
 				mControl.checkDrag(false);	// highlight the button the drag points at
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the followed finger lifting ends the gesture; other fingers are ignored
+			if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+				finishTouch(true);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			mControl.removeCallbacks(mLongPress);
-			if (!mLongPressDone && !mControl.checkDrag(true) && mControl.allowShortClick()) {
-				mControl.checkClick(true);
-			}
-			mTouchOccurring = false;
-			mControl.onTouchEnd();
+			finishTouch(true);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			mControl.removeCallbacks(mLongPress);
-			mTouchOccurring = false;
-			mControl.onTouchEnd();
+			finishTouch(false);
 			break;
 		}
 		mControl.refreshScreen();
 		return true;
+	}
+
+	// Reads the followed finger's position into mEndX/mEndY; false if that finger is not in the event
+	private boolean updateEndPoint(MotionEvent event) {
+		if (mActivePointerId == INVALID_POINTER) {
+			return false;
+		}
+		int index = event.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return false;
+		}
+		mEndX = event.getX(index);
+		mEndY = event.getY(index);
+		return true;
+	}
+
+	// Ends the gesture; a completed touch picks a button, a cancelled one does not
+	private void finishTouch(boolean completed) {
+		mControl.removeCallbacks(mLongPress);
+		if (completed && !mLongPressDone && !mControl.checkDrag(true) && mControl.allowShortClick()) {
+			mControl.checkClick(true);
+		}
+		mTouchOccurring = false;
+		mActivePointerId = INVALID_POINTER;
+		mControl.onTouchEnd();
 	}
 
 	public boolean isTouchOccurring() {
@@ -80,6 +116,7 @@
 		return mStartY;
 	}
 
+	// Last known position of the followed finger
 	public float getTouchEndX() {
 		return mEndX;
 	}
